Starting a possession proof sends an SMS from the user's SIM as soon as the server's reply passes the contract check. The screen has no chance to show the target number and ask first, although the message may cost the user money. Let the caller optionally approve the SMS once the target and text are known. If the user declines, or answers after the code has expired, store and send nothing and publish the reason. Time spent deciding must not extend the code's validity, and the published validity must reflect it. Callers that do not ask for approval must see no difference.

Today the flow goes straight from the contract check to the SMS. Once `destino` is non-blank and `extractCode` finds a code in `texto`, the deadline is computed, the three `sub.$subId` keys are written, the "código pedido" result is published and the message is handed to `SmsSender`. The constructor takes only the activity, the `ChipInfo` and the number state, so a screen has no way to step in between.

A screen cannot cover this by asking before it starts the proof. The target number and the text come from the server's reply, so at that moment there is nothing concrete to show. The question has to be put inside `invoke`, after the reply is validated and before preferences are touched. I therefore want an optional suspend callback, `confirmarEnvio`, as the last constructor parameter with a default of null. It suits a class that is itself a `suspend () -> Unit`, because a dialog can suspend until the user answers.

The alternative is to split the class into a request step and a send step and let the caller join them. That would push the saving of the pending proof and its order relative to the SMS onto every screen, whereas this class already guarantees that the proof is saved first. A plain Boolean option would not help either, since this class would then have to own the dialog. A callback that returns a Boolean leaves the presentation to the screen and the sequence here.

The callback receives a small `PedidoDeEnvio` with `destino`, `texto` and `limiteEpochMs`. The first two are what the user needs to judge the message, and the deadline lets a dialog count down or close itself. I leave out `subId` and the slot, because the caller supplies the `ChipInfo` and already knows which SIM it chose.

The deadline needs care. At present `limiteEpochMs` is computed immediately before saving, which is fine while nothing slow happens between the reply and that line. With a question in between, the same line would count the validity from the user's answer. Suppose the reply is read at 1700000000000 with 600 seconds and the user answers 45 seconds later. Leaving the computation where it is would store 1700000645000, while the code was issued with a life of 600 seconds. Moving it next to the reading of `expiraEmSegundos` stores 1700000600000, whatever the user's pace. The comment on the preference keys says "now plus 600000 ms", so it has to speak of the time the reply is read instead.

The published text has the same problem, because it ends in `vale ${expiraEmSegundos}s`. In the example it would still claim 600s although about 555 seconds are left. When a callback is present, I compute the remaining whole seconds from the deadline, so the message reads `vale 555s`, give or take the time spent saving. Without a callback I keep `expiraEmSegundos` itself, because recomputing it could turn 600 into 599 through truncation and change a text that existing callers get today.

A user may also leave the dialog open too long. If the approval comes at or after `limiteEpochMs`, sending is pointless, so the helper checks the clock after a true answer and refuses with its own reason. In the example, an approval at 1700000599999 still goes through and one at 1700000600000 does not. The check applies only when a callback was asked. A reply with `expiraEmSegundos` of 0 is sent today, and it must still be sent when there is no callback; with one, it is refused after the answer.

A refusal must leave no trace on the phone. Because the question comes before `getSharedPreferences`, declining writes none of the three keys and never reaches `SmsSender.sendSms`. The server has already issued a challenge by then, and it probably just lapses; whether the server would welcome an explicit cancellation still has to be checked. If the callback throws, for instance because the coroutine is cancelled with the screen, I let the exception propagate. Turning cancellation into an ordinary refusal would be wrong, and nothing has been stored or sent at that point.

Compatibility rests on the default. An existing three-argument construction still compiles, the helper returns true at once when `confirmarEnvio` is null, and the stored keys, the published text and the order of saving before sending are the same. The deadline is taken a few statements earlier, with only the contract check in between, so the difference is negligible. The header comment has to mention the approval step, since it describes the sequence from the challenge to the SMS.

Tests should pin down four paths with a stubbed reply. Without a callback, the proof is saved, the text says `vale 600s` and one SMS goes out. With an approving callback that waits, the stored deadline counts from the reply and the published seconds shrink. With a declining callback, no key is written, no SMS is sent and the published reason names the target. With an approval after the deadline, the result is the expiry reason and again nothing is stored or sent. It is also worth asserting that the callback receives exactly the `numero` and `texto` of the reply.

@@ -1,8 +1,9 @@
 /*
  * Starts a proof that this phone holds a SIM: it asks the server for a challenge for the chosen
- * subscription, stores the pending target and deadline in preferences, then sends the returned
- * text by SMS from that subscription. Each early exit publishes its reason through
- * SmsChipConfirmation.publishResult and returns before any SMS is sent.
+ * subscription, lets the optional confirmarEnvio approve the SMS, stores the pending target and
+ * deadline in preferences, then sends the returned text by SMS from that subscription. Each early
+ * exit publishes its reason through SmsChipConfirmation.publishResult and returns before any SMS
+ * is sent.
  */
 package app.albetro.telefonia
 
@@ -18,7 +19,18 @@
     private val context: FragmentActivity,
     private val simInfo: ChipInfo,
     private val numberState: MutableState<String>,
+    // Asked once, after the server's reply and before anything is stored or sent. False refuses
+    // the SMS; null, the default, sends it without asking.
+    private val confirmarEnvio: (suspend (PedidoDeEnvio) -> Boolean)? = null,
 ) : suspend () -> Unit {
+    // What the user is asked to approve: the target number, the exact text and the moment the
+    // code in it expires.
+    class PedidoDeEnvio(
+        val destino: String,
+        val texto: String,
+        val limiteEpochMs: Long,
+    )
+
     override suspend fun invoke() {
         val subId = simInfo.subId
         // A negative slot is sent as 0, e.g. slot -1 becomes 0.
@@ -60,6 +72,8 @@
         val texto = corpo.optString("texto")
         // A missing expiraEmSegundos falls back to 600 seconds.
         val expiraEmSegundos = corpo.optLong("expiraEmSegundos", 600L)
+        // The deadline counts from the reply, so time spent confirming does not extend it.
+        val limiteEpochMs = System.currentTimeMillis() + expiraEmSegundos * 1000
         // The reply must name a target number and carry text in which extractCode finds a code;
         // otherwise nothing is stored or sent.
         if (destino.isBlank() || SmsChipConfirmation.extractCode(texto) == null) {
@@ -69,19 +83,27 @@
             )
             return
         }
+        if (!envioConfirmado(PedidoDeEnvio(destino, texto, limiteEpochMs))) {
+            return
+        }
         // Remember the pending proof (target, slot, deadline) for this subscription.
-        val limiteEpochMs = System.currentTimeMillis() + expiraEmSegundos * 1000
         // Keys are scoped by subId, e.g. subId 3 writes sub.3.numero, sub.3.slot and sub.3.expira;
-        // with 600 seconds the stored deadline is now plus 600000 ms.
+        // with 600 seconds the stored deadline is the time the reply was read plus 600000 ms.
         context.getSharedPreferences("boom.telefonia.prova", Context.MODE_PRIVATE)
             .edit()
             .putString("sub.$subId.numero", destino)
             .putInt("sub.$subId.slot", slot)
             .putLong("sub.$subId.expira", limiteEpochMs)
             .apply()
+        // After a confirmation part of the validity is already gone, so only the rest is shown.
+        val validadeEmSegundos = if (confirmarEnvio == null) {
+            expiraEmSegundos
+        } else {
+            (limiteEpochMs - System.currentTimeMillis()) / 1000
+        }
         SmsChipConfirmation.publishResult(
             context,
-            "código pedido: enviando SMS para $destino pelo subId $subId (vale ${expiraEmSegundos}s)"
+            "código pedido: enviando SMS para $destino pelo subId $subId (vale ${validadeEmSegundos}s)"
         )
         // The SMS is sent only after the pending proof has been saved.
         SmsSender.sendSms(
@@ -92,4 +114,25 @@
             rotulo = "prova de posse"
         )
     }
+
+    // True when the SMS may be sent; otherwise the reason has already been published.
+    private suspend fun envioConfirmado(pedido: PedidoDeEnvio): Boolean {
+        val confirmar = confirmarEnvio ?: return true
+        if (!confirmar(pedido)) {
+            SmsChipConfirmation.publishResult(
+                context,
+                "início cancelado: envio de SMS para ${pedido.destino} não confirmado"
+            )
+            return false
+        }
+        // The answer may arrive after the code has expired; sending it would be pointless.
+        if (System.currentTimeMillis() >= pedido.limiteEpochMs) {
+            SmsChipConfirmation.publishResult(
+                context,
+                "início cancelado: código expirou antes da confirmação"
+            )
+            return false
+        }
+        return true
+    }
 }
